When a SEPA message is rejected as an unsupported type, the error gives the supported types followed by the raw message, but never says which schema the message uses. State the ISO 20022 schema namespace found in the message, so near misses are easy to spot.

handleBadMessage builds its entry from a resource text, filled with SWIFT_SUPPORTED_SEPA_TYPE, and then appends the raw message. The reader learns what is accepted but has to dig through the XML to see what was sent. That is awkward because the differences can be tiny: the list accepts pacs.002.001.03S2, and a message declaring plain pacs.002.001.03 looks almost right.

I want the entry to state the namespace itself. The text is already in hand, so a search for the common ISO 20022 prefix, read on to the next quote, angle bracket or whitespace, is enough. Parsing the XML properly would be more exact, but this text may not be well formed, and an error path should not gain a new way to fail. The new wording goes between the resource text and the raw message, as fixed English like the type list. A separate resource key would need a change in the resources too, and leaving the existing placeholder alone keeps that text as it is.

Take a message containing xmlns="urn:iso:std:iso:20022:tech:xsd:pacs.002.001.03". Today the raw message comes straight after the resource text. With the change, a line reading "First ISO 20022 namespace in the message: urn:iso:std:iso:20022:tech:xsd:pacs.002.001.03" stands between them, followed by a blank line. For the input "hello" there is no prefix, so the entry is exactly what it is today.

If several such namespaces occur, only the first is named, and the label says so. A text that ends in the middle of a namespace must not run past its end, so the scan is bounded by the length. A test should pin down the double-quoted and single-quoted forms, the cut-off text, the first of two namespaces, and the unchanged entry when none is present. SwiftAssert refers to this class only as the validator for its SEPA constant, so that use is unaffected. Anything that compares the whole error text would notice the extra line, which still has to be checked.

@@ -89,6 +89,10 @@
 					"\tFinancial Institution Payment Status Report (pacs.002.001.03S2)\n" +
 					"\tPayment Return (pacs.004.001.02)\n" +
 					"\tFinancial Institution Customer Credit Transfer (pacs.008.001.02)\n";
+
+	/** The common start of ISO 20022 schema namespaces, used to name the one a bad message has. */
+	@NonNls
+	private static final String ISO20022_NAMESPACE_PREFIX = "urn:iso:std:iso:20022:tech:xsd:";
 	
 	/**
 	 * Set by each parseSwiftMsg call, and set to null when no type matches. checkSwiftMsg uses it,
@@ -184,9 +188,19 @@
 
 	private void handleBadMessage(String messageText) {
 
-		// The supported-type list fills the placeholder in the resource text, and the raw message
-		// follows it.
+		// The supported-type list fills the placeholder in the resource text. The first ISO 20022
+		// namespace in the message, if there is one, and then the raw message follow it.
 		StringBuilder errMsg = new StringBuilder(ModuleSwift.resources.get("swiftAssertion.USER_BAD_SEPA_SUBTYPE", new String[]{SWIFT_SUPPORTED_SEPA_TYPE}));
+
+		int start = messageText.indexOf(ISO20022_NAMESPACE_PREFIX);
+		if (start >= 0) {
+			// The namespace runs up to the next quote, angle bracket or whitespace.
+			int end = start;
+			while (end < messageText.length() && "\"'<> \t\r\n".indexOf(messageText.charAt(end)) < 0) {
+				end++;
+			}
+			errMsg.append("\nFirst ISO 20022 namespace in the message: " + messageText.substring(start, end) + "\n\n");
+		}
 
 		errMsg.append(messageText);
 		errorList.add(errMsg.toString());
